Badges in the "My" list change far more often than titles or icons, but the adapter can only redraw a whole row. After changing a row's number or info, a caller has to find the row's position and force a full rebind, or refresh the entire list. We want a way to refresh just the number field of one row, found by its id or by the row object, or of all rows at once. We also need recycled rows to stop inheriting the text colour of whatever row the holder showed before.

The adapter renders settings-style rows. Most of the bind logic is about one view, tv_number. It resets text, background alpha, view alpha, size and padding. It then picks one of three styles from the row type, with non-empty info forcing style 2. It fills the text from number or info, hides the background when there is nothing to show, and makes the row with id 999 selectable. The title, the two icons and the click listener are handled in the same method, before and after that block.

The number is the part that changes at run time, as unread counts and short status values do. Callers pass the list to the constructor or fill it through getList() and mutate it directly, and one test adds rows that way. The adapter offers no way to say that only a row's badge changed. The only choices are notifyItemChanged without a payload, which re-runs the whole bind, or notifyDataSetChanged, which rebinds every row. Callers also have to work out the position themselves. The adapter's getItemId returns the position, so it gives no help in finding a row by content.

RecyclerView already has a mechanism for this: bind payloads. If the adapter sends a marker payload with notifyItemChanged and overrides the three-argument onBindViewHolder, it can redraw only tv_number when every pending payload is that marker. For any other case it falls back to super, which calls the ordinary two-argument bind. I prefer this to a public "set number" method on the adapter. That method would have to write into MyAdapterModel through setters this class has never used. It would also copy state the caller already keeps in the model. With the marker, the caller stays the owner of the data and only tells the adapter what to redraw.

To make a number-only bind possible, the tv_number logic has to be callable on its own. I split the bind into two parts. onBindViewHolder sets the title, the left icon, the right arrow and the click listener, then calls a private bindNumber(holder, item). bindNumber holds the existing reset, style switch, text selection and selectable handling, unchanged apart from the text colour reset described below. The icon, arrow and click code moves up into the row part, and the badge code stays where it is as the body of the new method. Nothing in the styling rules changes, so style 1, 2 and 3, the info-forces-style-2 rule and the "0*" test on number all behave as before.

The public entry points are small. notifyNumberChanged(int mId) walks the list and sends the marker payload for every row whose getmId() equals the argument. It returns whether any row matched. A second overload takes the MyAdapterModel itself and matches by reference, for callers that hold on to the row object they added. notifyAllNumbersChanged sends the marker for the whole range, which suits a refresh of all counters after one network response. All three read the list through getList(), so they do not fail on an adapter built with a null list.

Matching by id has an edge case. Several rows may share an id, most likely a default such as 0 for rows that never set one. I refresh every match rather than only the first. A stray extra badge redraw is harmless, while a missed one leaves a stale count on screen. The javadoc says so, so nobody expects the id to be unique.

Partial binds create a second problem: the click listener. Today it is created during the full bind and captures the item from that moment. With number-only refreshes the listener is never replaced. If a caller swaps the object at a position and then notifies only the number, a click would still hand the old object to onClickMyListItem. So the listener now reads the row at holder.getAdapterPosition() when clicked. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The listener is still called directly, as the field's comment says, so that contract is unchanged.

While going through the reset block I noticed one piece of state it does not cover: text colour. Case 1 sets white, case 2 sets titleColor999, and case 3 or any other type leaves the colour alone. The existing comment, "Any other type keeps the reset values from above", is therefore not quite true, because colour was never reset. Take a holder last bound as a type-1 badge. If it is reused for a row of type 0 with number "5" and no info, the current lines show "5" in white on a background with alpha 0, which is probably unreadable on the row. Now that bindNumber can run many times on the same holder with different data, this leak matters even more.

The fix is to capture the colour the layout gives tv_number when the ViewHolder is created, as a ColorStateList from getTextColors(), and restore it in the reset step next to setText(""). I keep the ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive. This needs an import for android.content.res.ColorStateList. With the fix, the same type-0 row with number "5" shows "5" in the layout's own colour whatever the holder drew before. A type-1 row still gets white and a type-2 row still gets grey, because the switch runs after the reset.

Here is what a payload refresh looks like. Suppose a row has mId 7, type 1 and number "0", so it currently shows no badge: the background alpha is 0 because number matches "0*" and info is empty. The caller sets its number to "3" and calls notifyNumberChanged(7). Only bindNumber runs. It resets, applies the style-1 background and white text, and sets "3". The title, icons and listener are left alone. If the caller then sets number back to "0" and notifies again, the same path empties the text and hides the background as before. Under the current lines the only way to get either result was a full rebind.

I also considered storing a separate badge map inside the adapter, or making getItemId and stable ids carry the row id. The first duplicates model state. The second would change what getItemId returns, and its comment documents the position-based behaviour, so I leave it. The two-argument onBindViewHolder keeps its signature. The constructors, getList, setMyOnClickListener and getItemCount stay as they are, so the activity, the fragment and the test still compile and behave the same.

Comments need updating. The file header says onBindViewHolder first resets tv_number. It should now say that the number field has its own bind, which a number-only refresh can run alone. The reset comment should list the text colour. The moved comments about INVISIBLE versus GONE and about the click stay attached to their code.

A test should pin down that notifyNumberChanged returns false for an id no row has, and true for a matching one. It should check that a number-only refresh changes the tv_number text but not tv_title. It should check that a holder first bound as type 1 and then as type 0 with a number ends up with the layout's default text colours, not white. It should also check that clicking a row after its list entry was replaced and number-only refreshed passes the new object to the listener.

@@ -1,12 +1,15 @@
 /*
  * Renders settings-style rows of MyAdapterModel: a title, an optional left icon, a right arrow and
- * a tv_number field that shows a badge, a dot or plain text. onBindViewHolder first resets
- * tv_number, then picks a style from the row type (any non-empty info forces style 2), then fills
- * the text from number or info. Row clicks go to the listener given to setMyOnClickListener.
+ * a tv_number field that shows a badge, a dot or plain text. The number field has its own bind: it
+ * first resets tv_number, then picks a style from the row type (any non-empty info forces style 2),
+ * then fills the text from number or info. A number-only refresh (notifyNumberChanged or
+ * notifyAllNumbersChanged) runs just that part and leaves title, icons and listener alone.
+ * Row clicks go to the listener given to setMyOnClickListener.
  */
 package com.zensaren.yitisaas.ui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private onClickListenerMyList onClickListenerMyList;
 
+    /**
+     * Bind payload that asks for tv_number only to be drawn again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
 
     public MyAdapter(Context context, LayoutInflater inflater, List<MyAdapterModel> list) {
         this.context = context;
@@ -54,6 +62,45 @@
         return list;
     }
 
+    /**
+     * Redraws only tv_number of every row whose mId equals the given id, after the caller has
+     * changed that row's number, info or type. Ids need not be unique, so all matches are
+     * refreshed. Returns false when no row has this id.
+     */
+    public boolean notifyNumberChanged(int mId) {
+        List<MyAdapterModel> rows = getList();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getmId() == mId) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only tv_number of the given row, matched by reference. Returns false when the row
+     * is not in the list.
+     */
+    public boolean notifyNumberChanged(MyAdapterModel item) {
+        List<MyAdapterModel> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only tv_number of every row, for example after all counters were reloaded.
+     */
+    public void notifyAllNumbersChanged() {
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_NUMBER);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my, parent, false);
@@ -64,9 +111,72 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyAdapterModel item = list.get(position);
         holder.tv_title.setText(item.getTitle());
-        // Holders are recycled, so text, background alpha, view alpha, size and padding are reset
-        // first. Otherwise a row could keep a previous row's badge.
+
+        if (item.getImageLeft() != 0) {
+            holder.ivLeft.setImageResource(item.getImageLeft());
+            holder.ivLeft.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivLeft.setVisibility(View.GONE);
+        }
+
+        if (item.isHiddenRightImg()) {
+            // INVISIBLE keeps the arrow's space in the row, while GONE on the left icon gives its
+            // space away.
+            holder.ivRight.setVisibility(View.INVISIBLE);
+        }else {
+            holder.ivRight.setVisibility(View.VISIBLE);
+        }
+
+        //adapter的view的点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A number-only refresh keeps this listener, so the row is read again here
+                // rather than kept from the last full bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenerMyList.onClickMyListItem(getList().get(current));
+            }
+        });
+
+        bindNumber(holder, item);
+    }
+
+    /**
+     * When every pending payload asks for the number only, just tv_number is drawn again;
+     * anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws tv_number for one row. Used by the full bind and by number-only refreshes.
+     */
+    private void bindNumber(ViewHolder holder, MyAdapterModel item) {
+        // Holders are recycled, so text, text color, background alpha, view alpha, size and padding
+        // are reset first. Otherwise a row could keep a previous row's badge or text color.
         holder.tv_number.setText("");
+        holder.tv_number.setTextColor(holder.defaultNumberColors);
         holder.tv_number.getBackground().setAlpha(0);
         holder.tv_number.setAlpha(1f);
         ViewGroup.LayoutParams size = holder.tv_number.getLayoutParams();
@@ -122,29 +232,6 @@
             holder.tv_number.setTextIsSelectable(false);
         }
 
-        if (item.getImageLeft() != 0) {
-            holder.ivLeft.setImageResource(item.getImageLeft());
-            holder.ivLeft.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivLeft.setVisibility(View.GONE);
-        }
-
-        if (item.isHiddenRightImg()) {
-            // INVISIBLE keeps the arrow's space in the row, while GONE on the left icon gives its
-            // space away.
-            holder.ivRight.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        }
-
-        //adapter的view的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerMyList.onClickMyListItem(item);
-            }
-        });
-
     }
 
     @Override
@@ -171,12 +258,17 @@
         TextView tv_title;
         TextView tv_number;
         ImageView ivLeft, ivRight;
+        /**
+         * The text colors the layout gives tv_number, restored before each number bind.
+         */
+        ColorStateList defaultNumberColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number = itemView.findViewById(R.id.tv_number);
+            defaultNumberColors = tv_number.getTextColors();
             ivLeft = itemView.findViewById(R.id.ivLeft);
             ivRight = itemView.findViewById(R.id.ivRight);
         }
